The eleven GET lookups in ParkingServices each carry their own copy of the same work: putting the URL together, filling the cookie header, sending the request and recording the status. The copies have already drifted. The active parkings lookup records neither the address it calls nor the status it gets back, so a failure there is harder to trace than in any other lookup. All GET lookups should share one way of making the call, and active parkings should record its request and status like the rest. URLs, headers, timeouts and returned responses must stay as they are, and payment and billing calls are out of scope.

Every GET method in this class does the same transport work by hand. It creates a StringBuilder, appends serviceEndPoint, tenantUrl and a path, creates a ServiceHelper, prepares a header map, calls httpGet with the two timeouts and the certificate setting, and then looks at the reply. Only the path, the headers and the response type differ. The rest is repeated word for word, eleven times.

Repetition on its own would be tolerable, but these copies no longer agree. getTransactionsForParkingID, getParkingDetails, getZone and the others write a "Request:" entry with the full URL before the call and a "Response Code:" entry after it. getActiveParkings writes neither: it goes from the httpGet call to the body check without recording where the request went or what came back. That is what happens when each method owns its own version of a shared step, and any later change to the transport would have to be repeated eleven times without a slip.

So I want one place that performs a GET, with each lookup left to state its path and whether it needs the cookie. I see three separate jobs: starting the URL, building the cookie header, and sending the request with its two log entries. I give each a small private method: createUrlToInvoke, createSessionHeader and sendGetRequest. They belong among the private auxiliary methods, next to setGSON.

createUrlToInvoke returns the StringBuilder rather than a finished string. Most lookups have their whole path ready at once, but getActiveParkings, consultParkingCostEstimation and getAvailableZones go on appending optional query values afterwards. If I returned a String, those three would need a second builder or a different route, and the point is to have a single one. With an open builder their appends keep working on the same variable, urlToInvokeSB, which still holds the full URL as its name says.

sendGetRequest takes that builder and the header map. It logs the URL, creates a fresh ServiceHelper, calls httpGet with connectionTimeout, socketTimeout and ignoreInvalidSSLCertificates in the same order as today, logs the status and returns the StandardResponse. I keep a new helper for each request, because that is what every lookup does now and I have no reason to start reusing one.

I considered going further and moving the parsing in too, with a generic method that takes the response class and returns the finished object. Parsing alone would be easy, but each method also calls setParameters on its own type and uses that type's constructors for a reply without a body and for a failure. A generic version would need a common supertype for setParameters and some way of constructing each class. The response classes probably do share a base, but that would have to be checked, and reflection or factories would make eleven readable methods harder to follow. The transport is the part that is truly identical, so I stop there.

Error handling needs some care. I declare sendGetRequest with throws Exception, so it neither swallows nor wraps anything that httpGet or the constructor of ServiceHelper may raise. Every call to it sits inside the existing try block of its lookup, so a failure should still reach that lookup's own handler. The URL entry used to be written just before the try block and is now written just inside it. Since the builder is already filled by then, its text is the same, and it still comes before the request is sent.

Take getZone with the code 12. Today it formats /zones/12, appends it to the end point and the tenant part, logs "Request:" followed by that URL, sends the GET with an empty map and logs the response code. Afterwards createUrlToInvoke produces the same three pieces in the same order, and sendGetRequest logs the same two entries and passes the same arguments. Nothing a caller or the server can see is different.

Now take getActiveParkings with page 2 and 10 results per page. The path starts /parkings/list_active?page=2&per_page=10 both before and after, and the cookie goes out under the same header name. The difference lies in the log: today neither the address nor the status is recorded, while with the shared method a "Request:" entry with the finished URL and a "Response Code:" entry appear at info level, exactly as for the other lookups. This is the one intended change in behaviour.

The cookie header stays an explicit choice in each lookup. Active parkings, transactions, parking details, client parkings and the parking request lookup pass createSessionHeader(sessionCookie). Cost estimation, the zones, the rate plans and the meters pass an empty HashMap, as they do now. I do not want a null cookie to act as a signal for leaving the header out, because today a null cookie is still put into the map under cookie, and I keep that.

The POST and PUT methods contain the same URL steps, and I leave them alone on purpose. They hand the Gson and a request object to httpPost or httpPut, so they need a different sending method, and they carry payments and invoice data. Mixing them in would widen the risk for no gain to the lookups. They could use createUrlToInvoke later in a step of their own.

Two comments have to follow the code. The class description says the connection settings are read by every method, which stops being accurate once the lookups reach them through the shared methods, so I reword it to separate GET from POST and PUT. The remark that the status is recorded before the body check describes work that moves, so it moves along with it. The remarks about which lookups need no cookie stay beside the calls they explain.

No public signature changes. The Android screens and tasks call getParkingDetails, consultClientParkings, getAvailableZones(false), getParkingMetersInfo and both rate plan methods, and those calls compile and behave as before. The three new methods are private, so they add nothing to the surface of the class. One thing worth confirming at build time is that the Services base class has no method with the same name and parameters, which I think unlikely.

A test should pin down the request rather than the structure. Against a small local HTTP server I would check, for each of the eleven lookups, the exact path and query that arrive and whether a cookie header comes with them, including getAvailableZones with the flag on and off and a cost estimate with only some of the optional values. For active parkings I would also check that both log entries are written. Finally, a server that refuses the connection should show that a failure inside sendGetRequest still ends in each lookup's own handler and not in the caller.

@@ -71,8 +71,10 @@
 
 /**
  * The connection settings serviceEndPoint, tenantUrl, connectionTimeout, socketTimeout and
- * ignoreInvalidSSLCertificates are not declared here and are read by every method from the
- * Services base class; this class adds only the Gson instance and the request methods.
+ * ignoreInvalidSSLCertificates are not declared here but inherited from the Services base class.
+ * The GET methods reach them only through createUrlToInvoke and sendGetRequest, while the POST
+ * and PUT methods read them directly; this class adds only the Gson instance and the request
+ * methods with their private helpers.
  */
 public class ParkingServices extends Services
 {
@@ -112,6 +114,51 @@
 	/********************
 	 * Private Auxiliary Methods
 	 */
+
+	/**
+	 * Starts the URL of a GET call from the end point, the tenant part and the given path, in that
+	 * order. The builder is returned open, so a caller can still append optional query values.
+	 */
+	private StringBuilder createUrlToInvoke(String servicePathWithParameters)
+	{
+		StringBuilder urlToInvokeSB = new StringBuilder();
+		urlToInvokeSB.append(serviceEndPoint);
+		urlToInvokeSB.append(tenantUrl);
+		urlToInvokeSB.append(servicePathWithParameters);
+		return urlToInvokeSB;
+	}
+
+	/**
+	 * Builds the header map of a GET call made for a signed-in user.
+	 */
+	private HashMap<String, String> createSessionHeader(String sessionCookie)
+	{
+		HashMap<String, String> sessionDataForHeader = new HashMap<String, String>(1);
+		// The session cookie string goes unchanged into a header literally named cookie.
+		sessionDataForHeader.put("cookie", sessionCookie);
+		return sessionDataForHeader;
+	}
+
+	/**
+	 * Sends one GET and returns the transport result unparsed. Every GET method goes through here
+	 * from inside its own try block, so any exception is left to that method's catch.
+	 */
+	private StandardResponse sendGetRequest(StringBuilder urlToInvokeSB, HashMap<String, String> headerData) throws Exception
+	{
+		String urlToInvoke = urlToInvokeSB.toString();
+		log.info("Request:" + urlToInvoke);
+
+		// A new helper is created per call and dropped at the end, so nothing about the
+		// connection stays on this object between requests.
+		ServiceHelper restServiceHelper = new ServiceHelper();
+		StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvoke, connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, headerData);
+		// The status is logged before the caller checks the body, so it appears even when the
+		// reply has no body or parsing later fails.
+		String responseCode = String.valueOf(responseFromHttpGet.getResult());
+		log.info("Response Code:" + responseCode);
+
+		return responseFromHttpGet;
+	}
 
 	private void setGSON()
 	{
@@ -160,10 +207,7 @@
 		// producing an empty response; the same holds for tolerance, licensePlate and zone below.
 		String servicePathWithParameters = String.format("/parkings/list_active?page=%s&per_page=%s", page.toString(), resultsPerPage.toString());
 
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
 		// tolerance is sent only when it is zero or greater, so a negative value such as -1 leaves
 		// it out, while 0 is still sent as tolerance=0.
 		if (tolerance >= 0)
@@ -188,14 +232,7 @@
 
 		try
 		{
-			// A new helper is created per call and dropped at the end, so nothing about the
-			// connection stays on this object between requests.
-			ServiceHelper restServiceHelper = new ServiceHelper();
-			// Add session cookie to header
-			HashMap<String, String> sessionDataForHeader = new HashMap<String, String>(1);
-			// The session cookie string goes unchanged into a header literally named cookie.
-			sessionDataForHeader.put("cookie", sessionCookie);
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, sessionDataForHeader);
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, createSessionHeader(sessionCookie));
 
 			// Only a reply with a body is parsed; the parsed object is then passed the same
 			// StandardResponse that the no-body branch hands to the constructor, so both branches
@@ -241,23 +278,11 @@
 		// the text null, so a missing id still produces a request.
 		String servicePathWithParameters = String.format("/customers/%s/parkings/%s/transactions", customerID, parkingID);
 
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
-			// Add session cookie to header
-			HashMap<String, String> sessionDataForHeader = new HashMap<String, String>(1);
-			sessionDataForHeader.put("cookie", sessionCookie);
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, sessionDataForHeader);
-			// The status is logged before the body check, so it appears even when the reply has no
-			// body or parsing later fails.
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, createSessionHeader(sessionCookie));
 	
 			if (responseFromHttpGet.hasResponseString())
 			{
@@ -295,21 +320,11 @@
 		// ParkingDetailDeserializer.
 		String servicePathWithParameters = String.format("/parkings/%s", parkingID);
 
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
-			// Add session cookie to header
-			HashMap<String, String> sessionDataForHeader = new HashMap<String, String>(1);
-			sessionDataForHeader.put("cookie", sessionCookie);
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, sessionDataForHeader);
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, createSessionHeader(sessionCookie));
 	
 			if (responseFromHttpGet.hasResponseString())
 			{
@@ -389,22 +404,11 @@
 			// This log line runs on every call; despite its indentation, it is not governed by the
 			// if above it.
 			log.info(" servicePathWithParameters" + servicePathWithParameters);
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-
-			ServiceHelper restServiceHelper = new ServiceHelper();
-			// Add session cookie to header
-			HashMap<String, String> sessionDataForHeader = new HashMap<String, String>(1);
-			sessionDataForHeader.put("cookie", sessionCookie);
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, sessionDataForHeader);
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, createSessionHeader(sessionCookie));
 	
 			if (responseFromHttpGet.hasResponseString())
 			{
@@ -620,23 +624,11 @@
 		// meter lookups further down.
 		String servicePathWithParameters = String.format("/public_parking_requests/%s", requestID);
 
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-
-			ServiceHelper restServiceHelper = new ServiceHelper();
-
-			// Add session cookie to header
-			HashMap<String, String> sessionDataForHeader = new HashMap<String, String>(1);
-			sessionDataForHeader.put("cookie", sessionCookie);
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, sessionDataForHeader);
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, createSessionHeader(sessionCookie));
 			if (responseFromHttpGet.hasResponseString())
 			{
 				String jsonResponseString = responseFromHttpGet.getResponseString();
@@ -669,10 +661,7 @@
 	{
 		ParkingCostEstimationResponse response;
 
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append("/parkings/cost_estimate");
+		StringBuilder urlToInvokeSB = createUrlToInvoke("/parkings/cost_estimate");
 		// origin, time and zone are always appended, and StringBuilder writes a null String as the
 		// text null, so a missing value reaches the back end as that word.
 		urlToInvokeSB.append("?origin=");
@@ -704,16 +693,11 @@
 			urlToInvokeSB.append("&parking_option=");
 			urlToInvokeSB.append(parking_option);
 		}
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
+
+		try
+		{
 			// The estimate is requested with an empty header map, so no session cookie is needed.
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, new HashMap<String, String>());
-	       
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, new HashMap<String, String>());
 			if (responseFromHttpGet.hasResponseString())
 			{
 				String jsonResponseString = responseFromHttpGet.getResponseString();
@@ -787,25 +771,16 @@
 	{
 		ParkingZonesResponse response;
 
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append("/zones");
+		StringBuilder urlToInvokeSB = createUrlToInvoke("/zones");
 
 		// Without the flag the path is a bare /zones; inactive zones are requested only when
 		// showInactives is true.
 		if (showInactives)
 			urlToInvokeSB.append("?show_inactives=true");
 
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
-	        
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, new HashMap<String, String>());
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, new HashMap<String, String>());
 			if (responseFromHttpGet.hasResponseString())
 			{
 				String jsonResponseString = responseFromHttpGet.getResponseString();
@@ -842,19 +817,11 @@
 
 		// zoneCode goes into the path as given, and no session cookie is sent.
 		String servicePathWithParameters = String.format("/zones/%s", zoneCode);
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-
-		log.info("Request:" + urlToInvokeSB.toString());
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
-	        
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, new HashMap<String, String>());
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, new HashMap<String, String>());
 			if (responseFromHttpGet.hasResponseString())
 			{
 				String jsonResponseString = responseFromHttpGet.getResponseString();
@@ -887,17 +854,11 @@
 		// Fetches the rate plans for one zone code without a cookie; the reply is parsed through
 		// GetZoneRatePlansDeserializer.
 		String servicePathWithParameters = String.format("/zones/%s/rateplans", zoneCode);
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-		log.info("Request:" + urlToInvokeSB.toString());
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, new HashMap<String, String>());
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, new HashMap<String, String>());
 			if (responseFromHttpGet.hasResponseString())
 			{
 				String jsonResponseString = responseFromHttpGet.getResponseString();
@@ -930,18 +891,11 @@
 		// The argument, named zoneCode, fills the parking_meters segment, so the value passed here
 		// is used as a parking-meter code.
 		String servicePathWithParameters = String.format("/parking_meters/%s/rateplans", zoneCode);
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, new HashMap<String, String>());
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, new HashMap<String, String>());
 			if (responseFromHttpGet.hasResponseString())
 			{
 				// This line always logs true, because it sits inside the branch that has already
@@ -977,21 +931,13 @@
 		// String.format with no arguments returns the path unchanged; the meter listing takes no
 		// filters.
 		String servicePathWithParameters = String.format("/parking_meters");
-		StringBuilder urlToInvokeSB = new StringBuilder();
-		urlToInvokeSB.append(serviceEndPoint);
-		urlToInvokeSB.append(tenantUrl);
-		urlToInvokeSB.append(servicePathWithParameters);
-		log.info("Request:" + urlToInvokeSB.toString());
-
-		try
-		{
-			ServiceHelper restServiceHelper = new ServiceHelper();
+		StringBuilder urlToInvokeSB = createUrlToInvoke(servicePathWithParameters);
+
+		try
+		{
 			// The header map stays empty, so the meter listing is fetched without a session
 			// cookie.
-			HashMap<String, String> headerData = new HashMap<String, String>();
-			StandardResponse responseFromHttpGet = restServiceHelper.httpGet(urlToInvokeSB.toString(), connectionTimeout, socketTimeout, ignoreInvalidSSLCertificates, headerData);
-			String responseCode = String.valueOf(responseFromHttpGet.getResult());
-            log.info("Response Code:" + responseCode);
+			StandardResponse responseFromHttpGet = sendGetRequest(urlToInvokeSB, new HashMap<String, String>());
 			if (responseFromHttpGet.hasResponseString())
 			{
 				String jsonResponseString = responseFromHttpGet.getResponseString();
